A story summary in the list carries its praise and collect flags as plain ints and its like count as text, so every screen that lets a user praise or collect a story has to do the same bookkeeping itself. That means reading the flag against 1, parsing the count, adding or subtracting one and writing the text back. It is easy to get subtly wrong, for example double-counting a repeated praise or pushing the count below zero. A story summary should be able to change its own praise and collect state and keep its like count consistent. The fields and the JSON format must stay exactly as they are.

Today ListsBean is a thin data holder. It has is_praise and is_collect as ints, where 1 means yes, and click_like_num as a String. For those three fields, and for title, it offers raw setters, setIs_praise, setIs_collect, setClick_like_num and setTitle. The field comment on click_like_num spells out the protocol a caller must follow to bump it: parse first, so "4" becomes 5, then store "5" back through setClick_like_num. The bean itself knows the meaning of its fields, yet it pushes that meaning onto every caller.

That matters because the bean is used in at least two adapters, BosomAdapter and ChannerlAdapter. Both have a collectStory method that takes a ListsBean, and both probably carry praise handling of the same shape. Each place that flips a flag has to remember several things. "Yes" is exactly 1. An absent flag reads as 0. The count is text and may fail to parse. Praising something already praised must not add another like. Unpraising must never produce a negative count. Each of those is a place for the copies to drift apart.

What I want is for ListsBean to own that logic. It should answer whether the story is praised or collected as a boolean, and set either state from a boolean. It should also offer a toggle that returns the resulting state, which is what a tap handler usually wants. For praise, the like count should move by one in step with the flag, but only when the state actually changes. Collect has no count field in this model, so it only flips the flag.

I considered putting this logic in a shared helper that the adapters call. That still leaves the knowledge of "1 = yes" and of the text count outside the class that defines those fields. The comments already describe these rules on the fields themselves, so the bean is the natural home. I also considered changing the field types, for example making click_like_num an int or the flags booleans. That would change how Gson maps the server JSON, and it would change the return types of getters that callers already use. It is ruled out: the stored format and the existing accessors stay as they are.

To name the two flag values I add private static final constants for 1 and 0 inside ListsBean. Gson skips static fields by default, so these constants do not take part in parsing or serialising, and the JSON mapping is untouched. All the existing getters and setters stay with their current behaviour. A caller that still calls setIs_praise(1) or setClick_like_num("5") gets exactly what it gets today.

Reading the count gets its own public method that returns an int. It returns -1 when click_like_num is null, when it does not parse as a whole number after trimming, or when it parses to something negative. I chose -1 over 0 deliberately. A server might send something like "1.2k" or an empty string, and silently turning that into "1" after a praise would replace a real display value with a wrong one. The private adjusting method therefore leaves an unreadable count alone and only the flag changes. A readable count is moved by the delta and clamped at 0. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a count at the int limit cannot wrap around to a negative number and then be clamped to 0.

The praise setter works out whether the state changes before it writes the flag. It always writes a normalised 1 or 0, so an odd value from the server, say 2, becomes a clean 0 when set to not praised. That counts as no change, because any value other than 1 already reads as not praised, so the count is not touched. Only a real transition moves the count: +1 when going to praised, -1 when leaving it. This makes setPraised idempotent. Calling it twice with true adds one like, not two, and that protects against double taps.

Two examples. Take a story whose JSON has is_praise 0 and click_like_num "4". Today a caller must write the flag and the count separately. With togglePraise, the flag becomes 1, the count text becomes "5", and the call returns true. Calling togglePraise again sets the flag to 0, brings the count back to "4", and returns false. A second case: is_praise 1 with click_like_num "0", perhaps from inconsistent server data. Unpraising gives flag 0 and count "0", not "-1". If click_like_num is "1.2k", praising sets the flag to 1 and leaves the text "1.2k" as it was, and getClickLikeCount reports -1.

Collect works the same way without a count. isCollected compares is_collect with 1. setCollected writes 1 or 0, and toggleCollect flips the flag and returns the new state. As with praise, none of this contacts the server. The flags comment already says the setters change only this copy, and the new methods keep to that. Each new setter and toggle says so in its own comment, so nobody mistakes a toggle for a network call. The callers still have to send the request, and on failure they can revert the local state with the same setter.

Several comments need to change so they stay true. The click_like_num comment currently tells callers to parse and store by hand. It should now say that the praise methods keep the count in step, while setClick_like_num still stores any text unchanged. The flags comment gains a sentence saying that any value other than 1 counts as not praised or not collected. The file header and the class Javadoc both summarise what a ListsBean is, so the header gets a short mention that a summary can update its own praise and collect state, and the Javadoc that 0 means no.

Nothing in DataBean, the images list, or the other fields changes. ChannelActivity and WeddingStoryFragment read getData, getLists and getTotal_page exactly as before. StoryImgAdapter keeps using ImagesBean unchanged. The adapters keep compiling because no existing member is renamed or removed. They can move to the new methods at their own pace, and the two collectStory methods are the obvious first candidates.

A test should pin down the following. Toggling praise from 0 with count "4" gives 1 and "5", and toggling back gives 0 and "4". setPraised(true) on an already praised story leaves the count unchanged. Unpraising at "0" stays at "0". A null or non-numeric count is left untouched while the flag still flips, and getClickLikeCount returns -1 for both. A flag value of 2 reads as not praised and is normalised to 0 by setPraised(false) without touching the count. A count of "2147483647" does not wrap when praised. For collect, a test should check that toggleCollect alternates the flag between 1 and 0 and returns the new state each time.

I also want to confirm that parsing a JSON list response still yields the same field values as before. That shows the new static constants are ignored by Gson and that no new instance field has slipped into the mapped shape.

@@ -1,14 +1,15 @@
 /*
  * Holds a page of stories: DataBean gives the lists and total_page, and each ListsBean is a story
  * summary with text, author, counts, images and int praise and collect flags. It mirrors
- * StoryDetailModel's story fields but names the avatar head_img and carries no comments.
+ * StoryDetailModel's story fields but names the avatar head_img and carries no comments. A ListsBean
+ * can also update its own praise and collect state, keeping the like count in step with praise.
  */
 package com.selbedex.administrator.dongproject.model;
 
 import java.util.List;
 
 /**
- * Description: 故事列表 (Story/getStoryList); is_praise / is_collect 1 = yes.
+ * Description: 故事列表 (Story/getStoryList); is_praise / is_collect 1 = yes, 0 = no.
  */
 public class StoryListModel {
     private DataBean data;
@@ -34,8 +35,13 @@
 
         public static class ListsBean {
             /**
-             * Text count; a caller bumping it parses first, e.g. "4" -> 5, then stores "5" via
-             * setClick_like_num.
+             * Values of is_praise and is_collect as the server sends them.
+             */
+            private static final int FLAG_YES = 1;
+            private static final int FLAG_NO = 0;
+            /**
+             * Text count as the server sends it. setPraised and togglePraise keep it in step with
+             * is_praise, e.g. "4" -> "5" on praising; setClick_like_num still stores any text as is.
              */
             private String click_like_num;
             private String comment_num;
@@ -48,7 +54,8 @@
              */
             private List<ImagesBean> images;
             /**
-             * Absent flags read as 0, never 1; the setters change only this copy.
+             * Absent flags read as 0, never 1; the setters change only this copy. Any value other
+             * than 1 counts as not praised / not collected in isPraised and isCollected.
              */
             private int is_collect;
             private int is_praise;
@@ -65,6 +72,35 @@
                 this.click_like_num = click_like_num;
             }
 
+            /**
+             * The like count as a number, or -1 when click_like_num is missing or is not a plain
+             * non-negative whole number (for example "" or "1.2k").
+             */
+            public int getClickLikeCount() {
+                if (click_like_num == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(click_like_num.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Moves the like count by delta, never below 0 and never past Integer.MAX_VALUE.
+             * An unreadable count is left as is.
+             */
+            private void adjustClickLikeCount(int delta) {
+                int count = getClickLikeCount();
+                if (count < 0) {
+                    return;
+                }
+                long next = Math.max(0L, (long) count + delta);
+                click_like_num = String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
@@ -93,12 +129,56 @@
                 this.is_collect = is_collect;
             }
 
+            public boolean isCollected() {
+                return is_collect == FLAG_YES;
+            }
+
+            /**
+             * Sets the collect flag on this copy only; the server is not told.
+             */
+            public void setCollected(boolean collected) {
+                is_collect = collected ? FLAG_YES : FLAG_NO;
+            }
+
+            /**
+             * Flips the collect flag on this copy and returns the new state.
+             */
+            public boolean toggleCollect() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getIs_praise() {
                 return is_praise;
             }
 
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
+            }
+
+            public boolean isPraised() {
+                return is_praise == FLAG_YES;
+            }
+
+            /**
+             * Sets the praise flag on this copy and, only when the state really changes, moves
+             * click_like_num by one. The server is not told.
+             */
+            public void setPraised(boolean praised) {
+                boolean changed = praised != isPraised();
+                is_praise = praised ? FLAG_YES : FLAG_NO;
+                if (changed) {
+                    adjustClickLikeCount(praised ? 1 : -1);
+                }
+            }
+
+            /**
+             * Flips the praise flag on this copy, keeps the like count in step and returns the
+             * new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
             }
 
             public String getTalk_id() {
